Two small methods in this binding take the long way round. setVariable keeps a mutable success flag and has a misindented return, and hasPendingBindings branches to return true and then falls through to return false. Both should say what they mean directly, with unchanged results.

Today hasPendingBindings takes the lock, checks whether dirtyFlags != 0, returns true inside the if, and otherwise leaves the synchronized block and returns false at the end. The result is just the comparison itself, split across a branch and two return statements. setVariable starts with variableSet = true, overwrites it with false in an else branch, and returns it through a return line that is indented deeper than the code around it. The only real work is the cast for id 2. That cast does matter, because a value of the wrong type throws ClassCastException.

The clearer form returns the comparison directly from inside the synchronized block. Returning while holding the lock is fine in Java, because the monitor is released on the way out, and the read still happens under the lock as the existing comment requires. For setVariable I prefer an early return false for any id other than 2, then the cast, then return true. This drops the flag and the else branch. I could remove the cast because its local is never read, but that would change behavior: passing a String for id 2 would return true instead of throwing. So the cast stays.

Behavior must match exactly. After the constructor's invalidateAll sets dirtyFlags to 0x2, hasPendingBindings returns true under both versions. After executeBindings sets it to 0, both return false. setVariable(2, null) returns true in both, since casting null succeeds. setVariable(5, someModel) returns false in both. setVariable(2, "text") throws ClassCastException in both.

The only comment affected is the one above the id check. It stays true as written, so I keep it and only move it above the early return. Nothing else in the class depends on these bodies. DataBinderMapperImpl only constructs the binding. A test should check each of these cases: pending true after construction, false after executeBindings, true for id 2 with null or a model, false for an unknown id, and the ClassCastException for a wrongly typed value.

@@ -90,25 +90,19 @@
         synchronized (this) {
             // Read under the lock so that a value written by invalidateAll() on another thread is
             // seen.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Id 2 expects an InfoDetailViewModel or null, and another type throws ClassCastException.
         // Other ids return false.
-        if (2 == variableId) {
-            InfoDetailViewModel heartDetailViewModel = (InfoDetailViewModel) variable;
+        if (variableId != 2) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        InfoDetailViewModel heartDetailViewModel = (InfoDetailViewModel) variable;
+        return true;
     }
 
     @Override
